The pro chart tests check the side of the order sheet only when Sell opens it. Buy is clicked only on the way to the recreation check, so a Buy button that opened a Sell sheet would go unnoticed. We want coverage that Buy opens a buy-only sheet for BTC/USD, that a second sheet follows the button that opened it rather than the side of the sheet before, and that a recreated chart can still open a sheet after a dismissed one stays away. Placing an order on the wrong side is the costliest mistake this screen can make.

The pro chart has two trade buttons, but the tests treat them unequally. The header comment says that Sell opens the sell-only order sheet, and the comment after the Sell click says that only Sell is on screen in a sheet opened by Sell. Nothing equivalent is said about Buy. The recreation test does click R.id.buyButton, but it then waits only for the "TournamentDealFragment" fragment to have a view, and dismisses it without looking at what it offers.

That leaves a real gap. Suppose a click on Buy opened a sheet that showed the Sell button. With the present lines, the fragment is found by its tag, its view is not null, the wait ends, dismissNow runs, and the recreation test carries on to its null check. With the new test, the same sheet fails at assertTrue on buySheet.binding!!.buyButton.isShown, because the Buy button is not on screen. A mixed-up side is exactly the fault these tests should catch.

The second gap concerns order. The Sell test clicks one trade button, and the recreation test clicks one trade button, so no test opens two sheets on the same chart. If the side were remembered from the first sheet, a later click on the other button could show the wrong side and no test would see it. I therefore open Buy, check it, dismiss it, and then open Sell on the same activity. The second sheet has to show Sell and hide Buy.

The third gap is in the recreation test. It ends by asserting that no fragment with the tag exists after pro.recreate(). That is the right check for a sheet that should not come back, but a chart whose trade buttons stopped working after recreation would satisfy it as well. After the null check I click Buy on the recreated activity and expect a buy-only sheet. The null check stays first, so the new click cannot hide a sheet that was wrongly restored.

For the new test I considered extending the Sell test, since it already has an open chart. That test starts from the symbol screen and reaches the chart through TourneyPlayer.started, so a failure in the Buy part would be mixed with failures of the route to the chart. The recreation test already shows the more direct way, which is to build TourneyProTradingActivity from createIntent with "BTC/USD" and idle until "Bitcoin/US Dollar" is on screen. A separate test that starts this way fails only for reasons that concern the chart and its sheet.

With a second test starting that way, the build and the wait belong in one place, so I move them into openProChart. It returns the ActivityController rather than the activity, because the recreation test needs the controller for recreate() and must call get() again afterwards to reach the new activity instance. The new test never recreates anything, so it can take the activity once and keep it.

The click, the wait and the lookup by tag would otherwise appear five times. I put the lookup in orderSheet, which returns null when no sheet is attached, and the click and the wait in openOrderSheet, which takes the button id. The wait keeps its "the order sheet" label and still requires a non-null view. The Sell test and the recreation test use the same helper, and the variable sheet in the Sell test keeps its name and type, so the assertion on sheet.viewModel.symbolCode below it is unaffected.

One edge case is a stale sheet. openOrderSheet looks up by tag, so if the previous sheet were still attached, the wait would end at once and return the old one. The new test calls dismissNow before the Sell click, as the recreation test already does before recreate(). The removal is synchronous, so the next lookup starts from null. I also read buySheet.binding only before the dismissal, because the binding is probably cleared together with the view.

The assertions use isShown and not the visibility of the button alone. The comment in the Sell test gives the reason: isShown needs the button and every ancestor to be visible. I check both buttons each time, since a sheet that showed both would pass a check on the expected one only. For the Buy sheet that means buyButton.isShown is true and sellButton.isShown is false, and the reverse holds for the Sell sheet that follows it. The Buy sheet is also checked for the symbol code "BTC/USD".

The header comment lists what the pro chart tests cover, so it has to mention the Buy sheet, the sheet that follows its button, and the new sheet after recreation. No import is needed, because every class and assertion involved is already in use. Whether the app passes the Buy cases still has to be confirmed by running them. I expect it to, since the sheet most likely handles both sides in the same way.

@@ -4,7 +4,8 @@
  * The bonus test clicks the video bonus with no recent reward and expects $300 in the tournament
  * balance but not the main one, then a disabled countdown, then the button back once the stored
  * time is a full cooldown old. The other tests open the pro chart: Sell opens the sell-only order
- * sheet, and recreation does not bring a dismissed sheet back.
+ * sheet, Buy the buy-only one, a second sheet follows the button that opened it, and recreation
+ * does not bring a dismissed sheet back but still lets a new one open.
  */
 package tourney.trading
 
@@ -58,6 +59,25 @@
         return symbol
     }
 
+    /** Opens the pro chart directly; the controller is returned so that a test can recreate it. */
+    private fun openProChart(): ActivityController<TourneyProTradingActivity> {
+        val pro = Robolectric.buildActivity(TourneyProTradingActivity::class.java,
+            TourneyProTradingActivity.createIntent(RuntimeEnvironment.getApplication(), "BTC/USD")).setup()
+        idleUntil("the symbol") { TradingHost.texts(pro.get().window.decorView).contains("Bitcoin/US Dollar") }
+        return pro
+    }
+
+    /** The order sheet attached to the pro chart, or null when there is none. */
+    private fun orderSheet(pro: TourneyProTradingActivity): TournamentDealFragment? =
+        pro.supportFragmentManager.findFragmentByTag("TournamentDealFragment") as TournamentDealFragment?
+
+    /** Any earlier sheet must be dismissed first, or the wait would end on that one. */
+    private fun openOrderSheet(pro: TourneyProTradingActivity, buttonId: Int): TournamentDealFragment {
+        pro.findViewById<Button>(buttonId).performClick()
+        idleUntil("the order sheet") { orderSheet(pro)?.view != null }
+        return orderSheet(pro)!!
+    }
+
     @Test
     fun videoBonusCreditsTheTournamentWalletThenWaitsOutTheCooldown() {
         val account = TourneyPlayer.joined()
@@ -103,9 +123,7 @@
         assertEquals("BTC/USD", pro.intent.getStringExtra("EXTRA_SYMBOL_CODE"))
         idleUntil("the symbol") { TradingHost.texts(pro.window.decorView).contains("Bitcoin/US Dollar") }
 
-        pro.findViewById<Button>(R.id.sellButton).performClick()
-        idleUntil("the order sheet") { pro.supportFragmentManager.findFragmentByTag("TournamentDealFragment")?.view != null }
-        val sheet = pro.supportFragmentManager.findFragmentByTag("TournamentDealFragment") as TournamentDealFragment
+        val sheet = openOrderSheet(pro, R.id.sellButton)
         assertEquals("BTC/USD", sheet.viewModel.symbolCode)
         // isShown needs the button and every ancestor to be visible, so only Sell is on screen in
         // a sheet opened by Sell.
@@ -114,19 +132,37 @@
     }
 
     @Test
+    fun buyOpensABuyOnlyOrderSheetAndTheNextSheetFollowsItsButton() {
+        TourneyPlayer.joined()
+        val pro = openProChart().get()
+
+        val buySheet = openOrderSheet(pro, R.id.buyButton)
+        assertEquals("BTC/USD", buySheet.viewModel.symbolCode)
+        assertTrue(buySheet.binding!!.buyButton.isShown)
+        assertFalse(buySheet.binding!!.sellButton.isShown)
+        buySheet.dismissNow()
+
+        // The side comes from the button just clicked, not from the sheet before.
+        val sellSheet = openOrderSheet(pro, R.id.sellButton)
+        assertTrue(sellSheet.binding!!.sellButton.isShown)
+        assertFalse(sellSheet.binding!!.buyButton.isShown)
+    }
+
+    @Test
     fun aRecreatedProChartDoesNotReopenTheOrderSheet() {
         TourneyPlayer.joined()
-        val pro = Robolectric.buildActivity(TourneyProTradingActivity::class.java,
-            TourneyProTradingActivity.createIntent(RuntimeEnvironment.getApplication(), "BTC/USD")).setup()
-        idleUntil("the symbol") { TradingHost.texts(pro.get().window.decorView).contains("Bitcoin/US Dollar") }
-        pro.get().findViewById<Button>(R.id.buyButton).performClick()
-        idleUntil("the order sheet") { pro.get().supportFragmentManager.findFragmentByTag("TournamentDealFragment")?.view != null }
-        (pro.get().supportFragmentManager.findFragmentByTag("TournamentDealFragment") as TournamentDealFragment).dismissNow()
+        val pro = openProChart()
+        openOrderSheet(pro.get(), R.id.buyButton).dismissNow()
 
         pro.recreate()
         idleUntil("the symbol again") { TradingHost.texts(pro.get().window.decorView).contains("Bitcoin/US Dollar") }
         // Null rather than a hidden fragment: after the dismissNow above, recreation restores no
         // sheet.
-        assertEquals(null, pro.get().supportFragmentManager.findFragmentByTag("TournamentDealFragment"))
+        assertEquals(null, orderSheet(pro.get()))
+
+        // The recreated chart still opens a sheet when asked.
+        val reopened = openOrderSheet(pro.get(), R.id.buyButton)
+        assertTrue(reopened.binding!!.buyButton.isShown)
+        assertFalse(reopened.binding!!.sellButton.isShown)
     }
 }
